The sliding menu never shows which section is open. After a tap the host switches fragments, but no row stays marked, and after a rotation or when the menu is rebuilt the user has no hint of where they are. When the menu's view is created again on the same fragment, the list of entries also gets the seven entries appended a second time. The menu should keep the current section marked across taps, rebuilds and configuration changes. The host should also be able to mark a section it shows on its own, for example the first screen at startup.

Today the fragment builds its entries in onActivityCreated by calling items.add seven times, wraps them in a SectionListAdapter and sets that as the list adapter. A tap on a MenuItem row turns its className() back into a Fragment subclass and hands it to MainFragmentActivity.switchMenuItem through switchItem. Nothing records which entry was chosen, the list has no choice mode, and no state goes into the saved-instance Bundle. The menu is stateless from the user's point of view.

There is a second gap. items is a field initialised once per fragment instance, while onActivityCreated runs each time the fragment's view is created. When the instance survives but its view is destroyed and created again, which happens with back-stack replacement or detach and attach, the seven add calls run again on a list that still holds the first seven entries, so the adapter gets fourteen rows. Any marking by position becomes unreliable then, so the list has to start empty each time it is built. A clear before the add calls fixes this and changes nothing on the first build, where the list is already empty.

For the marking I want to remember the fully qualified class name of the chosen fragment, not the row position. A name survives reordering of the entries, it can be set by the host before the list exists, and it is what MenuItem already carries. Storing a position would be simpler, but the host would have to know the row index of, say, the map entry, and a position restored from an older layout of the menu could point at the wrong row. The name is resolved into a row index only when it is applied, by walking items and comparing against className() of each MenuItem. That rests on adapter positions matching indices in items, which is probably how SectionListAdapter works, since it is built directly from that list and onListItemClick already reads rows back through getItemAtPosition.

The visible mark itself comes from ListView single choice mode. Right after setListAdapter the list is switched to ListView.CHOICE_MODE_SINGLE and the stored name is applied with setItemChecked. Whether the row is drawn differently depends on the row layouts responding to the checked or activated state, which the adapter's rows probably need to support. The fragment's job is only to keep the checked state correct.

Single choice mode brings an edge case. When the ListView performs an item click in that mode it checks the tapped row itself before onListItemClick runs. A tap on a row that is not a MenuItem, which the current code ignores, would therefore move the mark onto that row. So the non-MenuItem branch now reapplies the remembered selection instead of doing nothing, and the switch is still skipped there as before. The comment that says such rows are ignored is reworded to match.

The ClassNotFoundException path needs the same care. When the name cannot be loaded, the current code prints the trace and passes null on to switchItem, and that behaviour stays, along with the comment describing it. The remembered name only moves when a class was actually resolved, and the previous row's mark is reapplied, so a failed lookup does not leave the tapped row marked. A ClassCastException from asSubclass still propagates out of the handler exactly as today.

Applying the selection is one private helper. If the stored name maps to a row, that row is checked. Otherwise any row the list has checked is unchecked, which covers both "nothing chosen yet" and a name the current entries do not contain. A second private helper does the lookup and returns ListView.INVALID_POSITION when nothing matches, which keeps the click handler and the public setter free of loops.

For persistence, onSaveInstanceState puts the name into the Bundle under a private key, and onActivityCreated reads it back when a saved state carries that key. I check containsKey so that a name the host set before onActivityCreated on a fresh start is not overwritten by an absent value. The key and the stored value are only in the fragment's own instance state, not in anything the server or preferences rely on.

The host needs a way to mark an entry it shows without a tap, most obviously the first fragment at startup. I add a public setSelectedItem taking a Fragment class, the same kind switchMenuItem already receives, so the host can pass the class it is showing. It stores the name and, only if the fragment already has a view, applies it at once. Before that point getListView would throw, so the name simply waits until onActivityCreated applies it. Passing null clears the mark. Nothing else in the public surface changes. switchItem, the MenuItem construction and the order of entries stay as they are.

Two examples. On the first build, the user taps position 2, the setup entry. Today the host switches to SetupFragment, no row is marked, and after a rotation still none is. With the change, the stored name becomes it.belmedex.mip.view.SetupFragment, row 2 is checked, the name is saved, and after the rotation the rebuilt list checks row 2 again. In the second case the view is created a second time on the same instance. Today items holds fourteen entries after the second onActivityCreated, with the seven repeated at positions 7 to 13. With the clear it holds seven, and a stored name for the news entry resolves to position 1 as before.

A test should tap an entry and assert that getCheckedItemPosition returns its index. It should recreate the fragment from the saved Bundle and assert that the same index is checked. It should call onActivityCreated twice on one instance and assert the adapter count stays seven. It should call setSelectedItem before the view exists and check that the entry is marked once the list is built. Finally, a tap on a non-MenuItem row should leave the previous mark in place.

@@ -32,6 +32,15 @@
      * Filled in onActivityCreated and passed to the adapter, in the order the entries are added.
      */
     private ArrayList<SLItem> items = new ArrayList<SLItem>();
+
+    /** Bundle key for the class name of the marked entry. */
+    private static final String STATE_SELECTED_CLASS = "selectedClassName";
+
+    /**
+     * Fully qualified class name of the entry shown as selected, or null when none is marked.
+     * Kept as a name rather than a position so it can be set before the list is built.
+     */
+    private String selectedClassName = null;
         
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +53,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);       
+
+        // The view can be created again on the same instance, so the entries start from empty.
+        items.clear();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS)) {
+            selectedClassName = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
 
         // Names come from getName(), the fully qualified form that Class.forName expects in
         // onListItemClick.
@@ -70,11 +86,14 @@
 
         SectionListAdapter menuAdapter = new SectionListAdapter( getActivity(), items);
         setListAdapter(menuAdapter);
+
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection(getListView());
     }
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
-        // Rows that aren't MenuItem instances are ignored on tap.
+        // Rows that aren't MenuItem instances switch nothing on tap; only the mark is restored.
         if (lv.getItemAtPosition(position) instanceof MenuItem) {
             MenuItem selectedItem = (MenuItem) lv
                     .getItemAtPosition(position);
@@ -84,7 +103,56 @@
                 // class can't be found, the trace is printed and null is passed on to switchItem.
                 itemClass = Class.forName(selectedItem.className()).asSubclass(Fragment.class);
             } catch (ClassNotFoundException e) { e.printStackTrace(); }
+            // Only a resolved class moves the mark; a failed lookup keeps the previous entry marked.
+            if (itemClass != null) {
+                selectedClassName = selectedItem.className();
+            }
+            applySelection(lv);
             switchItem(itemClass);
+        } else {
+            // In single choice mode the list checks a tapped row on its own, so put the mark back.
+            applySelection(lv);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClassName);
+    }
+
+    /**
+     * Marks the entry for itemClass, e.g. when the host shows a fragment without a tap.
+     * Passing null clears the mark. Before the list exists the choice is applied once it is built.
+     */
+    public void setSelectedItem(Class <? extends Fragment> itemClass) {
+        selectedClassName = itemClass != null ? itemClass.getName() : null;
+        if (getView() != null) {
+            applySelection(getListView());
+        }
+    }
+
+    private int positionOf(String className) {
+        if (className != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SLItem item = items.get(i);
+                if (item instanceof MenuItem && className.equals(((MenuItem) item).className())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void applySelection(ListView lv) {
+        int position = positionOf(selectedClassName);
+        if (position != ListView.INVALID_POSITION) {
+            lv.setItemChecked(position, true);
+        } else {
+            int checked = lv.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                lv.setItemChecked(checked, false);
+            }
         }
     }
 
